The "我的注册" screen loads the registration list only once, when it is first opened. If the user comes back to it after registering something elsewhere, the list is stale until the screen is closed and reopened. An empty or null response shows a blank screen with no explanation. A later response with no rows also leaves whatever was attached before. The screen should show exactly what the latest response returned, tell the user plainly when there are no registrations, and load the list again each time the user returns to it.

Today getData sends an empty parameter map to getRegisterList and waits for the result in call. Only when the result is non-null and has at least one item does call build a fresh RegisterListAdapter around that list. It then sets up the RecyclerView with setHasFixedSize, a LinearLayoutManager and setAdapter. Any other outcome does nothing at all. The header comment says so openly: a null or empty result leaves the RecyclerView with no adapter. The comment inside call adds that a zero-item list keeps the RecyclerView's previous state.

That shapes three problems. The first is that an empty answer is silent: the user sees a blank page and cannot tell "no registrations" apart from "still loading". The second is stale rows. If a later load returns nothing, the old adapter and its rows stay on screen, because nothing ever clears them. The third is that the list is fetched only through loaderDate, which the base activity probably calls once during creation. Nothing reloads when the user returns from another screen.

I want the adapter to exist from the moment the widgets are ready and to outlive every load. I will build it once in initWidget, around an ArrayList field, mData, that the activity owns. The same place gets the animation, the fixed-size flag and the vertical layout manager. Each response then clears mData, copies in whatever came back, and calls notifyDataSetChanged on the adapter. An empty or null answer now really empties the list instead of leaving old rows behind. initWidget is probably called before loaderDate, as its name and the existing split suggest, so mAdapter is set before any response arrives. That order has to be checked in the base activity.

The code itself points to one alternative: keep building a new adapter per response and just add an else branch that sets an empty one. That keeps recreating the adapter and layout manager on every load, which matters more once reloads happen on every return. It would also still need a second path for the message. One long-lived adapter over one list is simpler and matches how the RecyclerView is meant to be fed.

This approach depends on RegisterListAdapter keeping a reference to the list it is given rather than copying it. The adapter calls openLoadAnimation, which suggests the adapter base from the quick-adapter library, and that base probably stores the caller's list as its data. This still has to be confirmed in the adapter. If it copies, the notify call would show nothing new. The adapter's context argument changes from mContext to this. Inside the anonymous SimpleSubscriber, mContext may well be the subscriber's field. In initWidget the activity itself is the obvious Context.

For the empty case I will show a short Toast, "暂无注册记录", from inside call, using RegisterListActivity.this as the context. That needs an import of android.widget.Toast. A Toast needs no new layout resource or view id, which keeps the change to this file. It is also consistent with how the screen already has no empty-state view in its layout as far as this class uses it.

For reloading I override onResume. The first resume comes right after creation, when loaderDate has probably just started a request. To avoid a second identical request, a boolean, mResumedOnce, skips that first resume and lets every later one call getData. If the base activity itself calls loaderDate from onResume instead of onCreate, the flag does not prevent a double load on return, so this is worth checking. The MineFragment entry point, which starts this activity with a plain Intent, is unaffected. The screen still opens and loads the same way.

Two examples make the difference concrete. Suppose the first load returns three registrations and a later load returns an empty list. Today the three rows stay visible after the second response, because call skips the empty result. With the new lines, the second response clears mData, notifies the adapter, shows no rows and displays the Toast. Now suppose the very first response is null. Today the RecyclerView has no adapter and the page is blank with no hint. Afterwards the adapter is already attached with an empty mData, null adds nothing, and the user sees the message. A two-item result behaves as before from the user's view: two rows with the load animation.

The header comment and the comment inside call both become false, so I rewrite them. The header will describe the single adapter, the replacing of rows, the message and the reload on return. The comment in call will say why rows are always replaced. The setHasFixedSize comment moves with its call into initWidget. A test should pin down four things: that an empty or null result leaves the adapter attached with zero items, that a non-empty result after an empty one shows exactly those items, that a second result replaces the first rather than appending, and that returning to the activity triggers one more request but the first resume triggers none.

@@ -1,15 +1,16 @@
 /*
  * Lists the current user's registrations. loaderDate calls getData, which sends an empty parameter
- * map to getRegisterList through ModelFilteredFactory.compose. When a non-empty list comes back, a
- * new RegisterListAdapter is built around it and attached to the RecyclerView with a vertical
- * linear layout. A null or empty result leaves the RecyclerView with no adapter, so nothing is
- * shown.
+ * map to getRegisterList through ModelFilteredFactory.compose. The RecyclerView gets one
+ * RegisterListAdapter with a vertical linear layout when the widgets are set up, and every
+ * response replaces the rows it shows. A null or empty result clears the list and tells the user
+ * there are no registrations. Returning to the screen loads the list again.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hsxfd.cyzretrofit.R;
 import com.example.hsxfd.cyzretrofit.adapter.RegisterListAdapter;
@@ -25,6 +26,10 @@
 public class RegisterListActivity extends BasicReturnActivity {
     private RecyclerView mRecycler;
     private RegisterListAdapter mAdapter;
+    // Rows currently shown; the adapter is built once around this list.
+    private final ArrayList<RegisterModel> mData = new ArrayList<>();
+    // The first onResume follows the initial loaderDate, so only later ones reload.
+    private boolean mResumedOnce = false;
     @Override
     protected int getlayoutId() {
         return R.layout.activity_register_list;
@@ -38,6 +43,13 @@
     @Override
     protected void initWidget() {
         mRecycler = findViewById(R.id.recycler);
+        mAdapter = new RegisterListAdapter(this, mData);
+        mAdapter.openLoadAnimation(4);
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
+        // item changes do not trigger a relayout of the view itself.
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -51,6 +63,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mResumedOnce){
+            getData();
+        }else{
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     protected void widgetClick(View v) {
 
     }
@@ -61,20 +83,15 @@
                 .subscribe(new SimpleSubscriber<ArrayList<RegisterModel>>(this){
                     @Override
                     public void call(ArrayList<RegisterModel> resultModel) {
-                        // The null check comes first, so size() is never called on null. A list of
-                        // zero items attaches nothing, which keeps the RecyclerView's previous
-                        // state.
-                        if(resultModel !=null && resultModel.size() > 0){
-                            // Each successful response builds a new adapter around the returned
-                            // list, rather than updating an existing one.
-                            mAdapter = new RegisterListAdapter(mContext,resultModel);
-                            mAdapter.openLoadAnimation(4);
-                            // Tells the RecyclerView that its own size does not depend on the
-                            // adapter's contents, so item changes do not trigger a relayout of the
-                            // view itself.
-                            mRecycler.setHasFixedSize(true);
-                            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecycler.setAdapter(mAdapter);
+                        // Every response replaces what is shown, so rows from an earlier load
+                        // never linger after the server returns fewer or none.
+                        mData.clear();
+                        if(resultModel !=null){
+                            mData.addAll(resultModel);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if(mData.isEmpty()){
+                            Toast.makeText(RegisterListActivity.this, "暂无注册记录", Toast.LENGTH_SHORT).show();
                         }
 
                     }
